The tests should check directly that a loaded interstitial holds back pending navigation until the user closes it, without a whole screen flow around it. Closing an ad in a test should also confirm that it really goes away, so failures point at the right cause.

closeInterstitial asserts that the latest dialog is showing, clicks the first child of its content view and calls idle(). It never looks at the dialog again. If the click lands on a view that does not dismiss the ad, the helper still returns normally, and the failure only turns up later in whatever the caller checks. The interstitial test that begins with a filled Middle location runs inside a TestApp with an activity from app.start(), so a broken hold there could come from the screen as easily as from AdManager.

I want the rule pinned on AdManager itself. A plain AppCompatActivity and the recording callback are enough: I turn fill on, load "admob" for "Middle", call showAd and let the looper idle. At that point heard must not contain "navigate". After closeInterstitial it must contain exactly one. I call idle() before the first check because a navigation that is merely posted would otherwise slip past it.

I compare only the "navigate" entries and not the whole heard list. The callback also records status words, and whether closing an ad reports another one is not what this case is about. With heard holding "success" and then "navigate", the filter gives a list of one "navigate". If the close released navigation twice, the list would have two entries and the test would fail, which is right, because a repeated release could probably open a destination twice.

In the helper, I assert after idle() that the same dialog is no longer showing. For a working close, isShowing is true before the click and false afterwards, so callers carry on as before. For a click that does nothing, isShowing stays true: today the helper returns, whereas with the check it fails on the spot. I keep to "admob" with "Middle", the pairing the neighbouring screen test uses; other providers probably deserve the same case, but their setup outside a screen still has to be checked.

@@ -74,6 +74,8 @@
         assertTrue(dialog.isShowing)
         dialog.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         idle()
+        // A click that leaves the ad up fails here, not in the caller's check of the destination.
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -113,6 +115,22 @@
         manager.loadAd("admob", "Middle", null, null, null, null)
         assertEquals(listOf("success", "success"), heard)
         assertEquals(listOf("Ad"), texts(banner))
+    }
+
+    @Test
+    fun aLoadedInterstitialHoldsNavigationUntilItIsClosed() {
+        AdNetworks.serveAds(true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val manager = AdManager(activity, activity, callback)
+        manager.loadAd("admob", "Middle", null, null, null, null)
+        manager.showAd("admob")
+        // idle() runs anything already posted, so a navigation that did not wait would be in heard.
+        idle()
+        assertFalse(heard.contains("navigate"))
+        closeInterstitial()
+        // Only the navigate entries count here: the close must release navigation exactly once,
+        // whatever status words stand around it.
+        assertEquals(listOf("navigate"), heard.filter { it == "navigate" })
     }
 
     @Test
